An ACTION_COMPLICATION_WIDGET_EMPTY broadcast that carries no widget_id is still treated as a request from a real widget. The id falls back to 0, which the platform reserves for "no widget", and a time-limited update is started for it. That work can serve no widget, and it holds the broadcast open for nothing. Such a broadcast, or one that sends 0 explicitly, should start no update and should leave a debug log line saying it was skipped. Broadcasts that carry any other widget id must behave exactly as they do today.

The receiver reads the id with intent.getIntExtra("widget_id", 0) and then, if the action is ACTION_COMPLICATION_WIDGET_EMPTY, passes that value straight to updateWidgetWithCurrentLocation. Nothing between the read and the call asks whether the value identifies a widget. The default of 0 therefore does two jobs: it stands for "the extra was absent", and it is also accepted as a target for the update.

On Android, 0 is not a neutral number for a widget id. It is the value of AppWidgetManager.INVALID_APPWIDGET_ID, and the platform never gives it to a bound widget. The purpose described at the top of the file is to start an update for the widget that sent the broadcast, so an update for id 0 contradicts that purpose. It has no widget to draw into, yet it builds a ComplicationTimeLimitUpdater and launches it on applicationScope together with the goAsync PendingResult. The broadcast then stays open beyond onReceive, probably until the updater completes or reaches its time limit.

Take an intent with the empty-widget action and no extras. Under the present lines widgetId is 0, the log message reads "widgetId : 0", and updateWidgetWithCurrentLocation is called with 0. Under the new lines widgetId is still 0 and that message is the same, but handleEmptyWidget finds that the id equals INVALID_APPWIDGET_ID, logs that the update is skipped, and returns. Now take the same action with widget_id set to 42. Both versions log "widgetId : 42" and call updateWidgetWithCurrentLocation with 42 and the same context and action.

I put the check behind the action dispatch, not directly after the id is read. An early return at the read would also suppress the existing "onReceive action" message, and that message is most useful precisely when a sender has built its intent wrongly. It would also impose a widget id on every action, including any later one that does not need it. The requirement belongs to the empty-widget action, so the branch for that action is the right place for it.

A small private function, handleEmptyWidget, keeps the when branch to a single call and leaves updateWidgetWithCurrentLocation with one job. I could test the id at the top of updateWidgetWithCurrentLocation instead. However, its comment is about goAsync and what the updater receives, and deciding whether there is anything to update is a separate question that should be settled before any of that begins. The new function runs synchronously inside onReceive, so the rule that goAsync is only valid while onReceive runs still holds.

I compare only against INVALID_APPWIDGET_ID and do not reject every value below 1. The platform gives a defined meaning to 0 alone, and a complication host may use its own numbering, which I would have to check before calling negative ids wrong. Asking AppWidgetManager whether the id is currently bound would be stricter still. It is also riskier, because a complication is probably not always registered as an ordinary app widget, and a valid request could then be dropped.

An absent extra, an explicit 0, and an extra stored with another type, such as a string, all take the same path. In the last case getIntExtra returns the default because the stored value is not an int. This is why I compare the value and do not call hasExtra: a presence check would accept both the explicit 0 and the wrongly typed extra, and both would still start an update for no widget.

The default passed to getIntExtra becomes AppWidgetManager.INVALID_APPWIDGET_ID, which has the same value as the literal, so the logged number does not change. Naming it makes the link between the read and the later comparison explicit. The key moves into a constant, EXTRA_WIDGET_ID, next to the action constant, and its text stays "widget_id", so senders need no change. The new debug line also uses that constant, so the message names the same key that the code reads. The comment at the top of the file says that the empty-widget action does the work without any condition, so it has to mention the check as well.

Nothing changes for other code in the program. ComplicationTimeLimitUpdater takes the receiver as a constructor argument and ProviderFactory uses the class name, and neither depends on how onReceive filters ids. No public member changes its name or type, because the new function and the new constant are both private.

A test should send the empty-widget action without widget_id and check that nothing is launched on applicationScope, then repeat this with an explicit 0 and with a string stored under the key. A further case with a nonzero id such as 42 should check that exactly one launch still happens. It is also worth covering a negative id, which must still start an update, so that nobody tightens the comparison later without deciding to.

@@ -1,7 +1,9 @@
 /*
  * Handles the empty-complication broadcast by starting a time-limited update for the widget that
- * sent it. onReceive injects, logs and skips a null context or intent, reads widget_id (0 when
- * absent) and dispatches on the action. Only ACTION_COMPLICATION_WIDGET_EMPTY does any work:
+ * sent it. onReceive injects, logs and skips a null context or intent, reads widget_id
+ * (INVALID_APPWIDGET_ID when absent) and dispatches on the action. Only
+ * ACTION_COMPLICATION_WIDGET_EMPTY does any work, and only when it names a widget:
+ * handleEmptyWidget logs and skips a broadcast without a usable widget id. For any other id,
  * updateWidgetWithCurrentLocation builds a ComplicationTimeLimitUpdater and launches it on
  * applicationScope together with the goAsync PendingResult.
  */
@@ -10,6 +12,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 import javax.inject.Inject
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,14 +56,19 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         ensureInjected(context, intent)
         if (context != null && intent != null) {
-            val widgetId = intent.getIntExtra("widget_id", 0)
+            // An absent extra and one that is not an int both come back as INVALID_APPWIDGET_ID.
+            // The id is not rejected here, so that the log line below still shows what arrived.
+            val widgetId = intent.getIntExtra(
+                EXTRA_WIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID,
+            )
             // A null action skips both the log line and the dispatch, so such an intent does
             // nothing here.
             intent.action?.let { action ->
                 val message = "onReceive action : $action, widgetId : $widgetId"
                 SLog.d(TAG, message)
                 when (action) {
-                    ACTION_COMPLICATION_WIDGET_EMPTY -> updateWidgetWithCurrentLocation(context, widgetId, action)
+                    ACTION_COMPLICATION_WIDGET_EMPTY -> handleEmptyWidget(context, widgetId, action)
                 }
             }
         } else {
@@ -69,9 +77,29 @@
     }
 
     /**
+     * Starts the update only when the broadcast says which widget it is for. The platform never
+     * assigns INVALID_APPWIDGET_ID to a widget, so an update for it would hold the broadcast open
+     * without having anything to draw into.
+     *
+     * Only that one value is rejected. Any other id, negative ones included, is passed on as it
+     * came, because the host of the complication decides how it numbers its widgets.
+     */
+    private fun handleEmptyWidget(
+        context: Context,
+        widgetId: Int,
+        action: String,
+    ) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SLog.d(TAG, "onReceive $EXTRA_WIDGET_ID is missing or invalid, update skipped")
+            return
+        }
+        updateWidgetWithCurrentLocation(context, widgetId, action)
+    }
+
+    /**
      * Must be called from onReceive, because goAsync is only valid while onReceive runs. The
      * updater gets this receiver, the widget id and the context, and the action string becomes the
-     * launch label.
+     * launch label. The widget id has already been checked by handleEmptyWidget.
      */
     private fun updateWidgetWithCurrentLocation(
         context: Context,
@@ -87,6 +115,9 @@
 
     companion object {
         private const val TAG = "WWIDGET:ComplicationActionReceiver"
+
+        // Int extra with the id of the widget that sent the broadcast.
+        private const val EXTRA_WIDGET_ID = "widget_id"
         private const val ACTION_COMPLICATION_WIDGET_EMPTY =
             "com.samsung.android.weather.widget.action.ACTION_COMPLICATION_WIDGET_EMPTY"
     }
